When the default display reports a refresh rate of zero, a negative value or NaN, the helper turns it into a nonsense vsync period, such as the largest long or zero, instead of the "unknown" sentinel. Such rates should count as unknown, and a warning should be logged.

Both `onEnable` and `onDisplayChanged` compute the period as `(long) (1E09 / defaultDisplay.getRefreshRate())`. They only check whether the display is null. The float the display returns is trusted as is, and that is a problem when the value is odd. A refresh rate of 0 gives 1E09 / 0 = Infinity, and the cast to long saturates that to 9223372036854775807. NaN casts to 0. A negative rate gives a negative period. An infinite rate also casts to 0. None of these results is the -9223372036854775807L sentinel that the class already uses for "no usable display" and for the disabled state. Anything reading `vsyncPeriodNs` would take the bad number as a real period.

The clean fix is to treat an unusable rate the same way as the branch that already exists for a missing display. That branch logs a warning and stores the sentinel, so downstream code needs no new kind of value. I read the rate once into a local and accept it only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so no separate NaN check is needed. I considered clamping the rate to some default, such as 60 Hz. I rejected that because it would invent a period, while the sentinel honestly says the period is unknown. Both methods hold the same block, so both need the same guard. Otherwise a display change could bring the bad value back after `onEnable` had rejected it. The rejected case logs its own message that includes the offending rate. That keeps it apart from the existing "Unable to query display refresh rate" warning for a missing display.

Some examples: a 60 Hz display still gives 16666666 ns in both methods, exactly as before. A rate of 0 gives 9223372036854775807 today and will give -9223372036854775807 with a warning. NaN gives 0 today and will also give the sentinel. A test should pin these three cases for `onEnable` and again for `onDisplayChanged(0)`.

The frame-callback registration and the `lastFrameTimeNs` handling are not involved.

@@ -25,8 +25,15 @@
         Display defaultDisplay = displayManager.getDisplay(0);
         long vsyncPeriodNs;
         if (defaultDisplay != null) {
-            // A 60 Hz display gives 1e9 / 60, truncated to 16666666 ns.
-            vsyncPeriodNs = (long) (1E09 / defaultDisplay.getRefreshRate());
+            float refreshRate = defaultDisplay.getRefreshRate();
+            // Zero, negative, infinite or NaN rates cannot yield a meaningful period.
+            if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+                // A 60 Hz display gives 1e9 / 60, truncated to 16666666 ns.
+                vsyncPeriodNs = (long) (1E09 / refreshRate);
+            } else {
+                ArgumentChecks.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+                vsyncPeriodNs = -9223372036854775807L;
+            }
         } else {
             ArgumentChecks.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             vsyncPeriodNs = -9223372036854775807L;
@@ -59,7 +66,13 @@
             Display defaultDisplay = displayManager.getDisplay(0);
             long vsyncPeriodNs;
             if (defaultDisplay != null) {
-                vsyncPeriodNs = (long) (1E09 / defaultDisplay.getRefreshRate());
+                float refreshRate = defaultDisplay.getRefreshRate();
+                if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+                    vsyncPeriodNs = (long) (1E09 / refreshRate);
+                } else {
+                    ArgumentChecks.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+                    vsyncPeriodNs = -9223372036854775807L;
+                }
             } else {
                 ArgumentChecks.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
                 vsyncPeriodNs = -9223372036854775807L;
